Article paging on the content provider screen breaks when the user pulls to refresh while a page is still loading. The late page is taken for page 1 and replaces the list, and afterwards scrolling to the end loads nothing more. A refresh that fails also ends paging, although the old articles are still shown. Please make paging survive both cases: the list must never show a page that a refresh or a new provider has overtaken, and a failed refresh must leave the user able to scroll on. Loading a further page should also stop redrawing the provider header.

The paging state on this screen is two counters. `pageNo` is the page that is requested, and `prePageNo` counts the non-empty pages that have arrived. The scroll listener asks for another page when the two are equal. The refresh listener sets them to 1 and 0 and immediately sends a request for page 1, whether or not another request is still running.

The cause of the trouble is that `onContentProviderDetailsResultSuccess` receives only a list of articles, without the page it belongs to. The callback therefore judges the list by the current value of `pageNo`. That is correct only while a single request is outstanding and `pageNo` has not changed since it was sent. A refresh in the middle of a page load breaks both conditions.

Take a list where page 1 has arrived, so both counters are 1. The user scrolls to the end, `pageNo` becomes 2 and page 2 is requested. Before it answers, the user refreshes, so the counters become 1 and 0 and page 1 is requested too. When page 2 arrives, `pageNo` is 1, so its articles replace the whole list and `prePageNo` becomes 1. When page 1 arrives, it replaces the list again and `prePageNo` becomes 2. Now `pageNo` is 1 and `prePageNo` is 2, the counters never match, and scrolling loads nothing until another refresh. If the answers come in the other order, the list even ends up showing page 2 alone.

A failed refresh is a separate dead end. With three pages loaded, the refresh sets the counters to 1 and 0. `onContentProviderDetailsResultFail` then computes `maxOf(0, 1)`, which is 1, and `prePageNo` stays 0. The failure callback does not touch the rows, so all three pages are still on screen, but 0 does not equal 1 and page 4 can no longer be reached by scrolling.

The direct cure would be to have the presenter hand back the page number with the result. That changes the callback interface and the presenter, and this problem can be solved inside the activity. Counting outdated answers and skipping that many is another option, but it relies on answers arriving in the order of the requests, which nothing here guarantees.

I prefer to allow only one article request at a time. If a reload is wanted while a request is running, the activity remembers it, drops the running request's answer when it comes, and only then asks for page 1. With one outstanding request there is no doubt which answer belongs to which page. The cost is that such a refresh takes one answer longer, and its spinner keeps turning during that time.

In the first example, the refresh now sets `pageNo` to 1, leaves `prePageNo` at 1 and marks a reload as waiting. Page 2 arrives and is ignored, and page 1 is requested. When page 1 arrives, it replaces the list and `prePageNo` is set to `pageNo`, which is 1. The counters are equal, so the next scroll to the end asks for page 2 as it should.

For the failed refresh, the point is not to forget `prePageNo` before page 1 has really arrived. With three pages loaded, a refresh changes only `pageNo`. If it fails, `maxOf(3, 1)` gives 3, both counters are 3, and the next scroll to the end asks for page 4. The existing rollback line already does the right thing once `prePageNo` keeps its value.

Keeping `prePageNo` during a refresh means that equal counters no longer prove that nothing is running. With one page loaded, both are 1 while the refresh is in flight. The scroll path therefore has to check the loading flag as well; otherwise it would move `pageNo` to 2 and queue a needless reload.

A new provider is different from a refresh. `onNewIntent` must still set `prePageNo` to 0, because the old count belongs to another provider's articles. If it kept 3 and the first page failed, scrolling would append page 4 of the new provider to the previous provider's rows. If a request for the previous provider is still running at that moment, its answer is now dropped instead of appearing under the new header.

An empty answer keeps its present meaning: rows stay as they are and the spinners stop. For a later page, `prePageNo` stays below `pageNo`, so scrolling stops asking. For page 1 I have to set `prePageNo` to 0 explicitly, since the refresh no longer does it. Without that, a one-page list refreshed to an empty result would have 1 and 1 and would ask for page 2. One small consequence remains: if the end was already reached and a refresh then fails, the rollback permits one more request for the empty page, which is harmless.

`bindContentProvider` currently fills the header and also sends the request, so every further page sets the header texts again and reloads both images. I split the request out, and only a refresh or a new provider binds the header. The two scroll branches can also become one, because the condition that both counters are 1 is just a case of the counters being equal. The request object is still built before anything is sent or queued, so a missing or non-numeric `contentProviderId` throws at the same point as today, and in `onNewIntent` the surrounding `try` still receives it.

The design depends on the presenter answering each article request exactly once, with success or failure. That is probably so, but it still has to be checked, because a request that never answers would now hold back later refreshes. The flag is set before the presenter is called, so a failure reported synchronously, for instance when offline, clears it correctly. `pageNo` and `prePageNo` keep their names and visibility. The other screens that open this one only build an intent for the class, and so they are unaffected.

A test with a fake presenter should pin down a refresh during page 2, checking that page 2 never reaches the adapter, that exactly one page 1 request follows, and that scrolling then asks for page 2. It should also cover a failed refresh after three pages, which must lead to page 4, an empty first page after a refresh, which must lead to no further request, and a change of provider during a request. Finally, scrolling repeatedly while a refresh runs must send nothing.

@@ -4,8 +4,9 @@
  * presenters. Presenter results come back through the ViewInterface callbacks, which update the
  * list, post EventBus events for the comment sheet, or show error dialogs. Asking a question
  * follows a fixed chain: subscription check, chat SDK login if not connected, the add-question
- * request, then the conversation screen. Paging depends on pageNo and prePageNo being kept in step
- * by the scroll listener, the refresh listener and the article result callbacks.
+ * request, then the conversation screen. Article pages are requested one at a time, because a
+ * result does not say which page it belongs to. A reload that is wanted while a request is running
+ * waits for that request to answer, and the overtaken answer is dropped.
  */
 package com.mm.ondoctor.version_1.activities
 
@@ -107,10 +108,20 @@
      */
     var pageNo: Int = 1
     /**
-     * Number of non-empty pages received since the last reset. When it equals pageNo, the last
-     * request has finished with data, and the scroll listener may ask for the next page.
+     * Last page that arrived with articles, or 0 for a new provider and after an empty first page.
+     * A refresh leaves it alone until page 1 has arrived, so that a failed refresh can return to
+     * it. When it equals pageNo and nothing is loading, the next page may be requested.
      */
     var prePageNo: Int = 0
+    /**
+     * True from sending an article request until its result arrives.
+     */
+    private var mArticlesLoading = false
+    /**
+     * True when a reload was asked for while a request was running. The result of that request is
+     * then dropped and page 1 is requested instead.
+     */
+    private var mReloadPending = false
 
     private var progressDialog: AlertDialog? = null
     lateinit var mLoading: ProgressBar
@@ -179,10 +190,9 @@
         // Pull to refresh restarts paging at page 1. If no provider has arrived yet there is
         // nothing to reload, so the spinner is stopped at once.
         mSwipeRefreshLayout.setOnRefreshListener {
-            pageNo = 1
-            prePageNo = 0
             if (::contentProviderVO.isInitialized) {
                 bindContentProvider(contentProviderVO)
+                reloadArticles()
             } else {
                 mSwipeRefreshLayout.isRefreshing = false
             }
@@ -202,30 +212,12 @@
         rv_article_cp.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val pastVisiblesItems: Int
-                val manager = (rv_article_cp.layoutManager as LinearLayoutManager?)
+                val manager = rv_article_cp.layoutManager as LinearLayoutManager
                 // Converts the last fully visible index to a count. With 10 items and index 9
                 // fully visible this gives 10, which matches itemCount and means the end is
                 // reached.
-                pastVisiblesItems = manager!!.findLastCompletelyVisibleItemPosition() + 1
-
-                if (pastVisiblesItems == (rv_article_cp.layoutManager as LinearLayoutManager?)!!.itemCount) {
-
-                    // A new page is asked for only when the last request has completed with data.
-                    // After the first page, prePageNo 1 and pageNo 1 give pageNo 2. While page 2
-                    // is in flight (prePageNo 1, pageNo 2) neither branch fires, so repeated
-                    // scroll events send no duplicate requests.
-                    if (prePageNo == 1 && pageNo == 1) {
-                        pageNo = prePageNo + 1
-                        mLoading.visibility = View.VISIBLE
-                        bindContentProvider(contentProviderVO)
-                        mSwipeRefreshLayout.visibility = View.VISIBLE
-                    } else if (prePageNo == pageNo) {
-                        pageNo = prePageNo + 1
-                        mLoading.visibility = View.VISIBLE
-                        bindContentProvider(contentProviderVO)
-                        mSwipeRefreshLayout.visibility = View.VISIBLE
-                    }
+                if (manager.findLastCompletelyVisibleItemPosition() + 1 == manager.itemCount) {
+                    loadNextArticles()
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
@@ -275,11 +267,11 @@
             val bundle = intent?.getBundleExtra("ContentProviderVO")
             if (bundle != null) {
                 contentProviderVO = bundle.getSerializable("ContentProviderVO") as ContentProviderVO
-                // A new provider restarts paging so that its first page replaces the previous
-                // list.
-                pageNo = 1
+                // The pages received so far belong to the previous provider, so unlike a refresh
+                // this also forgets prePageNo. The first page then replaces the previous list.
                 prePageNo = 0
                 bindContentProvider(contentProviderVO)
+                reloadArticles()
                 if (contentProviderVO.name != null) {
                     tv_toolbarTitle.text = contentProviderVO.name.toString()
                 } else {
@@ -293,9 +285,8 @@
     }
 
     /**
-     * Fills the header from the provider, then requests the article page for the current pageNo.
-     * The refresh listener, the scroll listener and onNewIntent all call it, so the header is
-     * rebound on every page load.
+     * Fills the header from the provider. It requests no articles; the refresh listener and
+     * onNewIntent call reloadArticles right after it.
      */
     private fun bindContentProvider(contentProviderVO: ContentProviderVO) {
 
@@ -321,13 +312,60 @@
             .load(contentProviderVO.logoImage)
             .error(R.drawable.logo)
             .into(iv_cp_logo)
-
+    }
+
+    /**
+     * Goes back to page 1. The rows stay until that page has arrived.
+     */
+    private fun reloadArticles() {
+        pageNo = 1
+        requestArticles()
+    }
+
+    /**
+     * Requests the page after the last received one. Nothing happens while a request is running or
+     * after an empty page, so repeated scroll events send no duplicate requests.
+     */
+    private fun loadNextArticles() {
+        if (mArticlesLoading || prePageNo != pageNo) {
+            return
+        }
+        pageNo = prePageNo + 1
+        mLoading.visibility = View.VISIBLE
+        requestArticles()
+        mSwipeRefreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Both article result callbacks call this first. It returns true when a reload has overtaken
+     * the finished request. Page 1 is then already requested and the caller must ignore its result.
+     */
+    private fun settleArticleRequest(): Boolean {
+        mArticlesLoading = false
+        if (!mReloadPending) {
+            return false
+        }
+        mReloadPending = false
+        requestArticles()
+        return true
+    }
+
+    /**
+     * Sends the request for pageNo, or leaves a reload waiting if another request is running.
+     */
+    private fun requestArticles() {
         // contentProviderId must be non-null and numeric here. Otherwise this throws before any
-        // request is sent.
+        // request is sent or left waiting.
         val vo = ArticleByContentProviderIdRequest(
             contentProviderVO.contentProviderId!!.toInt(),
             pageNo
         )
+        if (mArticlesLoading) {
+            mReloadPending = true
+            return
+        }
+        // Set before the call, so that a result delivered during the call can clear it.
+        mArticlesLoading = true
         mPresenter.onStartContentProviderArticleListPresenter(applicationContext, vo, pageNo)
 
     }
@@ -398,9 +436,13 @@
 
 
     /**
-     * An empty response changes no data, only stops the spinners.
+     * An empty response leaves the rows as they are and stops the spinners. A response that a
+     * reload has overtaken is dropped, and the spinners go on until the reload answers.
      */
     override fun onContentProviderDetailsResultSuccess(response: List<ArticleVO>) {
+        if (settleArticleRequest()) {
+            return
+        }
         if (response.isNotEmpty()) {
             // Page 1 replaces both the list and the adapter contents. Later pages are appended to
             // both.
@@ -412,10 +454,13 @@
                 mArticles.addAll(response)
                 mArticleAdapter.addListData(response)
             }
-            // Incremented only for non-empty pages. After an empty page prePageNo stays below
-            // pageNo, so the scroll listener stops asking for more.
-            prePageNo++
-
+            // Moved only for non-empty pages. After an empty later page prePageNo stays below
+            // pageNo, so loadNextArticles stops asking for more.
+            prePageNo = pageNo
+
+        } else if (pageNo == 1) {
+            // A refresh keeps the old prePageNo, which could equal 1 here and ask for page 2.
+            prePageNo = 0
         }
         mSwipeRefreshLayout.isRefreshing = false
         mLoading.visibility = View.GONE
@@ -423,9 +468,13 @@
     }
 
     override fun onContentProviderDetailsResultFail(message: String) {
+        if (settleArticleRequest()) {
+            return
+        }
         // Rolls pageNo back so that the next scroll to the end retries. With prePageNo 2 and a
-        // failed page 3, pageNo becomes 2, which equals prePageNo, so the listener asks for page 3
-        // again. A failed first page gives max(0, 1) = 1.
+        // failed page 3, pageNo becomes 2, which equals prePageNo, so page 3 is asked for again.
+        // A failed refresh with prePageNo 3 returns to 3 in the same way. A failed first page of a
+        // new provider gives max(0, 1) = 1.
         pageNo = maxOf(prePageNo, 1)
         mSwipeRefreshLayout.isRefreshing = false
         mLoading.visibility = View.GONE
